Binding the goods card spells out the cover image load twice, once for a real URL and once for an empty one, and fetches the attachment twice. Remove that repetition so the cover behaviour is stated in one place, with no visible change to the card.

The cover handling has two branches that do nearly the same thing. Each starts a Glide request from the title's context and sends it into `icon`; only the argument to `load` differs, being the front cover in one and a null `String` in the other. The first branch also keeps the context in a local that the second ignores, so they look more different than they are. Anyone adding a placeholder or a transformation has to remember both chains, and missing one makes cards with and without covers drift apart. The attachment is likewise read once for the null check and again for the cast.

I want a single Glide chain whose argument is chosen up front: the cover if it has text, otherwise null. Dropping the emptiness check and passing the raw value would be shorter still, but an empty string would then reach Glide as a model instead of null, which is a different request. The null load has to stay too, because it clears an image left over from a recycled bind. Since the conditional expression has type `String`, the same `load` overload is selected and the explicit cast on null is no longer needed.

For the attachment, I cast first and test the local afterwards. Casting null is legal in Java, so a message without an attachment still skips the title and cover. An attachment of another type still fails at the cast, before the title is set, so the comment about the catch and the send listener stays true and moves along with the cast. `ImHelper` registers this holder for `MsgLocalGoodsAttachment`, so that case is probably rare. With the context local gone, its import goes as well.

Take a cover of "cover.png": today the first branch loads that string, and the single chain loads the same string. With "" or null, today the else branch loads null, and the conditional yields null as well. A test should pin down those three inputs, plus a null attachment leaving the title and icon untouched.

@@ -6,7 +6,6 @@
  */
 package com.evnevex.im.custom.viewholder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,19 +56,15 @@
             icon.getLayoutParams().width = widthHeight;
             icon.getLayoutParams().height = widthHeight;
 
-            if (message.getAttachment() != null) {
-                // The attachment is cast without a type check. Another type throws here, the catch
-                // logs it, and the send listener below is then not attached.
-                MsgLocalGoodsAttachment msgItem = (MsgLocalGoodsAttachment) message.getAttachment();
+            // The attachment is cast without a type check. Another type throws here, the catch
+            // logs it, and the send listener below is then not attached.
+            MsgLocalGoodsAttachment msgItem = (MsgLocalGoodsAttachment) message.getAttachment();
+            if (msgItem != null) {
                 title.setText(msgItem.getTitle());
-                // With no cover URL, the icon is cleared so it doesn't show an image from a
-                // recycled bind.
-                if (!TextUtils.isEmpty(msgItem.getFrontCover())) {
-                    Context context = title.getContext();
-                    Glide.with(context).load(msgItem.getFrontCover()).into(icon);
-                } else {
-                    Glide.with(title.getContext()).load((String) null).into(icon);
-                }
+                // With no cover URL, null is loaded to clear the icon so it doesn't show an image
+                // from a recycled bind.
+                String cover = msgItem.getFrontCover();
+                Glide.with(title.getContext()).load(TextUtils.isEmpty(cover) ? null : cover).into(icon);
             }
             // The listener reads the holder's message when tapped. With no callback registered the
             // tap does nothing.
